The configuration dialog's constructor has grown hard to read. The Save and Cancel buttons are wired in two different styles: a lambda for one and an anonymous inner class for the other. The save-and-validate logic sits inside the constructor. The table title string is buried in the panel construction. A local variable is misspelled, and the validity override takes six lines to express a single condition. I would like this tidied so the dialog's layout, its two button actions and its validity rule each read plainly. Nothing a user or caller sees should change: same buttons, messages, save flag and entries.

Right now the constructor does four jobs in one run of statements. It sets the window properties, builds the centre panel around a `MappingTablePanel`, and builds the south panel. It also creates two buttons, each by the same three steps: construct a `JButton`, attach a listener, add it to `southPanel`. Save uses a lambda whose body carries the whole validate/check/flag/dispose sequence. Cancel uses an anonymous `ActionListener` with an `actionPerformed` override, which needs the `ActionEvent` import and `CustomFieldsConfigurationDialog.this.dispose()` only to say "dispose". The two buttons do the same kind of thing in two different shapes, and the wiring is repeated.

I want one small private helper that turns a label and a listener into a ready button. The south panel then becomes two one-line `add` calls. Cancel can become `e -> dispose()`. Inside a constructor lambda, `dispose()` resolves to the dialog's own method, just as the qualified `this` did, so the anonymous class and the `ActionEvent` import can go. `ActionListener` stays imported because the helper takes one as its parameter type.

The Save body moves into its own private method named `saveIfValid`. The lambda then only names the intent. The method keeps the exact sequence: `validate()`, then `isValid()`, then on failure `UISupport.showDialog(new ErrorDialog(...))` with the unchanged message text and an early return, and on success `hasSaved = true` followed by `dispose()`. I keep the two existing comments with it, because they explain the one non-obvious point: `validate()` is the AWT layout pass, and the overridden `isValid()` adds the table panel's check. Both comments remain true after the move.

I considered going further and folding Save and Cancel into a shared closing method that takes the saved flag, since both end in `dispose()`. I decided against it. Cancel today never writes `hasSaved`. A shared `close(false)` would reset the flag, and that differs if a disposed dialog is ever shown again after a successful save. That is a behaviour change, not a simplification, so Cancel stays a plain dispose.

The `isValid()` override currently stores `super.isValid()` in a local named `isValid`, returns it if false, and otherwise returns `tablePanel.isValid()`. That is exactly `super.isValid() && tablePanel.isValid()`. The short-circuit matters and is preserved: when the dialog's own AWT validity is false, the table panel is never asked. I suspect this also protects against the override being reached during superclass construction, before `tablePanel` is assigned. A component starts out invalid, so the early return would keep `tablePanel` untouched then. The `&&` form keeps that guarantee because the left operand is evaluated first. The javadoc above the method says the table panel is not consulted when the dialog is invalid and otherwise decides alone, and that still matches the one-liner.

Two worked cases show the equivalence. Suppose the layout pass leaves the dialog valid and the table panel reports false. The old code stores true, skips the early return and returns false. The new expression evaluates true && false and returns false. Either way `saveIfValid` shows the error dialog, leaves `hasSaved` false and keeps the window open. Now suppose the dialog itself is invalid. The old code returns false without calling `tablePanel.isValid()`. The new expression stops at the false left operand and also never calls it.

The table title literal, `TestRail "Test Case" Custom Mapping`, moves into a `TABLE_TITLE` constant next to the existing `TITLE`. The dialog's two title strings then sit together, and the construction line shortens. The value is copied character for character, escaped quotes included, so the panel's heading is unchanged.

While restructuring the centre panel I correct `centalPanel` to `centralPanel`. It is a local variable, so no other code can depend on it. I also reorder the centre and south panel building so each panel is filled first and then added to the content pane. Before `pack()` runs, the resulting hierarchy is the same: a `JPanel` holding the table panel at `BorderLayout.CENTER`, and a `JPanel` holding Save then Cancel at `BorderLayout.SOUTH`. Button order inside the south panel stays Save first, Cancel second, so the visible layout does not move. `tablePanel` is still assigned once in the constructor, which the `final` field requires.

Public surface stays exactly as it is. `getMappingEtries()` keeps its misspelled name because the configuration action calls it by that name right after constructing the dialog, together with `hasSaved()`, to build its result. The test constructs the dialog and asserts that `hasSaved()` is false without any button press. Neither the constructor signature nor the default of the flag changes, so both uses behave as before. The file header, which describes the Save, Cancel and close-button behaviour, stays accurate, because every one of those paths does what it did.

The new helper is private and static because it touches no instance state. `saveIfValid` is private. Neither widens the class's API, and neither name clashes with anything a `JDialog` inherits. The helper's parameter is typed as `ActionListener`, so a lambda and an explicit listener instance are both accepted, and the two call sites can pass lambdas directly.

For testing, what matters is that the refactor is behaviour-neutral. A test could build the dialog with a list of entries, locate the Save button by its label, and check that clicking it with invalid table content leaves `hasSaved()` false. Popping the error dialog in a headless test is awkward, so it probably needs `UISupport` stubbed. Clicking Cancel should also leave `hasSaved()` false and dispose the window. A further case could assert that `getMappingEtries()` still returns the panel's mappings after disposal. The existing assertion on a freshly built dialog already pins down the default flag.

I am not touching the window properties (modality, resizability, icon, close operation, title). Those lines are already one call each with no repetition, and regrouping them would only shuffle code without making anything clearer.

@@ -15,7 +15,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Toolkit;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
@@ -34,6 +33,8 @@
 
     private static final String TITLE = "TestRail Custom Property Configuration Wizard";
 
+    private static final String TABLE_TITLE = "TestRail \"Test Case\" Custom Mapping";
+
     private final MappingTablePanel tablePanel;
 
     /**
@@ -48,39 +49,34 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle(TITLE);
 
-        JPanel centalPanel = new JPanel();
-        getContentPane().add(centalPanel, BorderLayout.CENTER);
-        tablePanel = new MappingTablePanel(entries, "TestRail \"Test Case\" Custom Mapping");
-        centalPanel.add(tablePanel);
+        tablePanel = new MappingTablePanel(entries, TABLE_TITLE);
+        JPanel centralPanel = new JPanel();
+        centralPanel.add(tablePanel);
+        getContentPane().add(centralPanel, BorderLayout.CENTER);
 
         JPanel southPanel = new JPanel();
+        southPanel.add(createButton("Save", e -> saveIfValid()));
+        southPanel.add(createButton("Cancel", e -> dispose()));
         getContentPane().add(southPanel, BorderLayout.SOUTH);
 
-        JButton saveButton = new JButton("Save");
-        saveButton.addActionListener(e -> {
-            // validate() is the AWT layout pass for the dialog; the overridden isValid() below
-            // then adds the table panel's own check.
-            validate();
-            if (!isValid()) {
-                UISupport.showDialog(new ErrorDialog("Please check if fields are filled correctly"));
-                return;
-            }
-            // The flag is set only once validation passes, so a later Cancel saves nothing.
-            hasSaved = true;
-            dispose();
-        });
-        southPanel.add(saveButton);
+        pack();
+    }
 
-        JButton cancelButton = new JButton("Cancel");
-        cancelButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                CustomFieldsConfigurationDialog.this.dispose();
-            }
-        });
-        southPanel.add(cancelButton);
-        
-        pack();
+    /**
+     * Handles the Save button: shows an error and keeps the dialog open if the input is invalid,
+     * otherwise marks the dialog as saved and disposes it.
+     */
+    private void saveIfValid() {
+        // validate() is the AWT layout pass for the dialog; the overridden isValid() below
+        // then adds the table panel's own check.
+        validate();
+        if (!isValid()) {
+            UISupport.showDialog(new ErrorDialog("Please check if fields are filled correctly"));
+            return;
+        }
+        // The flag is set only once validation passes, so a later Cancel saves nothing.
+        hasSaved = true;
+        dispose();
     }
 
     /**
@@ -101,13 +97,13 @@
      */
     @Override
     public boolean isValid() {
-        boolean isValid = super.isValid();
+        return super.isValid() && tablePanel.isValid();
+    }
 
-        if (!isValid) {
-            return isValid;
-        }
-        
-        return tablePanel.isValid();
+    private static JButton createButton(String label, ActionListener listener) {
+        JButton button = new JButton(label);
+        button.addActionListener(listener);
+        return button;
     }
     
 }
